Simplify the branching that decides what a request's target receives. Today notifyError and notifySuccess each carry their own copy of the same nested choice between calling the target directly and running a transition, and they differ only in the final call. A change to that rule has to be made twice and can easily drift. The memory cache check in executeRequest has a similar problem: two nested conditionals with separate null branches for one simple question. State each decision once and keep it flat. Targets, transitions and cache lookups must behave exactly as they do now, and the signatures of notifyError and notifySuccess must stay unchanged.

Both notifyError and notifySuccess start by reading result.b into request and then go through the same decision. If the target is not an x_2, it is called directly, with a safe call so that null does nothing. If it is an x_2, request.l.a(target, result) produces a transition. A transition that is not a z.d is run through transition.a(), and a z.d sends control back to the direct call on the target. The only real difference is that direct call: a() for errors and onSuccess() for successes.

The cost is that the rule exists twice, and within each copy the direct call is also written twice, once in the outer branch and once under the z.d check. The comment in notifySuccess even says that it is the same dispatch as notifyError with another ending. If someone adjusts the z.d case in one method only, errors and successes start to treat the same target differently, and nothing in the compiler would point that out.

I want one private function that owns the decision and takes the final call as a parameter. It returns early for a null target, tries the transition when the target is an x_2, and returns if that transition ran. Every other path reaches a single deliver(target) at the end. That also removes the duplicate direct call inside each copy. The two public methods keep their signatures, so existing callers are unaffected, and each one only says which call it makes.

I considered having notifySuccess and notifyError pass a flag, or having the shared function inspect the type of the result to choose between a() and onSuccess(). Both would put the difference back into the shared code as another branch. A lambda keeps the difference at the place that knows it. Marking the function inline means that no function object is allocated per notification, and the function is small enough for that to be reasonable.

The shared function takes request and result separately, because both methods already read result.b and still need request afterwards for the request.d lookup. I leave that lookup alone, since it is not part of the duplicated rule. For the parameter types I use v.i and v.j, the types of the request and of the result in executeRequest. The present code passes both kinds of result to request.l.a, so that method probably accepts v.j, but the build has to confirm it, as well as that result.b is a v.i in both cases.

Take an x_2 target and an error result whose transition is a z.d. Today the outer check fails, the transition is created, the inner check fails and target.a() runs. With the shared function the transition is created once, is recognised as a z.d, and control falls through to deliver, which again calls a(). With a transition that is not a z.d, transition.a() runs and the function returns, so the target gets no direct call in either form. A null target gets no call and no transition is built, both before and after.

The memory cache check decides what the target is shown while loading, and it has the same kind of excess branching. It first asks whether memoryCache is null, then inside that whether request.z is null, and each question has its own else branch that yields null. Both conditions have to hold for a lookup to happen, so a single condition joining them says the same thing. The bitmap is then simply cachedValue?.a, taken outside the conditional.

With a cache present and a key found only in the second store, memoryCache.a.b returns null and memoryCache.b.b supplies the value under both the old and the new form, so cachedBitmap is that value's a. With a cache present and a null key, neither store is asked and cachedBitmap is null in both forms, which leads to the branch after the cachedBitmap != null check. The order of the stores stays as it is, and the second store is still asked only when the first gives nothing.

One small difference remains: request.z is now read even when memoryCache is null, whereas today it is read only inside the first branch. It is probably a plain property, so the extra read has no effect, and reading it into a local up front is what lets the compiler smart-cast the key to non-null. I do not move the lookup into a function of its own, because it has only one use and reads well in place once it is flat.

A test should pin the dispatch for both result kinds across four targets: null, one that is not an x_2, an x_2 whose transition is a z.d, and an x_2 with any other transition. For each it should check that exactly one of the target call and transition.a() happens, or none for null, and that errors reach a() while successes reach onSuccess(). For the cache, the useful cases are no cache, no key, a hit in the first store that leaves the second unasked, and a hit in the second store only.

@@ -111,19 +111,7 @@
     /** Reports an error result to the target, through its transition when it has one. */
     fun notifyError(result: v.d, target: x.a_2?, eventListener: d) {
         val request = result.b
-        // A null target gets no call. A target that is not an x_2 is called directly. For an x_2,
-        // the request's l builds a transition, and a z.d result means the target is called
-        // directly instead.
-        if (target !is x_2) {
-            target?.a()
-        } else {
-            val transition = request.l.a(target, result)
-            if (transition !is z.d) {
-                transition.a()
-            } else {
-                target.a()
-            }
-        }
+        dispatchToTarget(request, result, target) { it.a() }
         // The request's listener is looked up but not called.
         request.d
     }
@@ -135,19 +123,31 @@
         eventListener: d,
     ) {
         val request = result.b
-        // Same dispatch as notifyError, but ending in onSuccess instead of a().
-        if (target !is x_2) {
-            target?.onSuccess()
-        } else {
+        dispatchToTarget(request, result, target) { it.onSuccess() }
+        // The request's listener is looked up but not called.
+        request.d
+    }
+
+    /**
+     * Runs the target's transition for [result], or calls [deliver] with the target when there is
+     * no transition to run. A null target gets no call.
+     */
+    private inline fun dispatchToTarget(
+        request: v.i,
+        result: v.j,
+        target: x.a_2?,
+        deliver: (x.a_2) -> Unit,
+    ) {
+        if (target == null) return
+        // Only an x_2 can have a transition, and a z.d means it is called directly after all.
+        if (target is x_2) {
             val transition = request.l.a(target, result)
             if (transition !is z.d) {
                 transition.a()
-            } else {
-                target.onSuccess()
+                return
             }
         }
-        // The request's listener is looked up but not called.
-        request.d
+        deliver(target)
     }
 
     /** Runs [initialRequest]; for [type] 0 it first waits until the request's lifecycle has started. */
@@ -181,19 +181,15 @@
 
             // Check the memory cache.
             val memoryCache = memoryCacheLazy.value
-            val cachedBitmap: Bitmap? = if (memoryCache != null) {
-                val memoryCacheKey = request.z
-                val cachedValue = if (memoryCacheKey != null) {
-                    // Looks in the first store and falls back to the second. With no cache or no
-                    // key, cachedBitmap stays null and the placeholder path is taken.
-                    memoryCache.a.b(memoryCacheKey) ?: memoryCache.b.b(memoryCacheKey)
-                } else {
-                    null
-                }
-                cachedValue?.a
+            val memoryCacheKey = request.z
+            // Looks in the first store and falls back to the second. With no cache or no key,
+            // cachedBitmap stays null and the placeholder path is taken.
+            val cachedValue = if (memoryCache != null && memoryCacheKey != null) {
+                memoryCache.a.b(memoryCacheKey) ?: memoryCache.b.b(memoryCacheKey)
             } else {
                 null
             }
+            val cachedBitmap: Bitmap? = cachedValue?.a
 
             // Show the cached bitmap, or else the request's placeholder, while loading.
             val placeholder: Drawable = if (cachedBitmap != null) {
